In the traffic news list, what an entry's type means for its row is spread over the whole bind method of `OblaLioAdapter`. A long branch list repeats the same icon and label steps for every type. It also sets a time label visibility that is overridden later, and the "notice" and "roadworks" pair is spelled out again in three separate conditions. Adding a type or a second period-style type is therefore easy to get wrong. Each type's icon, label and period behaviour should be stated once, in one place. Every row must look and sound exactly as it does today.

The type field of an entry decides three things about its row: the icon, the localized type name, and whether the row is a period row. Today the first two come from a `when (type)` with ten branches, and the third comes from comparisons with "notice" and "roadworks" in later conditions. Nothing connects the two, so a reader has to collect the behaviour of one type from several points in `onBindViewHolder`.

The branches themselves are nearly identical. Each one sets an image resource on `iconView`, fetches a string, sets a visibility on `timeLabel`, puts the string into `typeLabel` and returns it as `title`. Apart from "0", every branch calls `getString` twice for the same resource. Only the resource ids and the visibility value differ, with one real exception: "roadworks" picks `map_layer_road_work_blue` when `operator` is "B" and `road_work_3x` otherwise. This is data written out as control flow.

The visibility is worse than repetitive, because it misleads. The comment above the `when` already says that the time visibility from these branches is always overridden further down. The `else` branch shows the trap: it sets `timeLabel` to `GONE`, which suggests that an unknown type has no time, yet the later check treats everything except notice and roadworks as a row with day and time. Someone who adds a branch and picks a visibility there gets no effect at all.

The pair of period types is tested three times: once before the headline and preview toggles, once for the time and period labels, and once when the spoken text is built. If a third period type appeared, all three conditions would have to change together. Missing one would give a row that is half period row and half normal row, for example one that shows only the day but whose speech is built as for ordinary news.

I want one small record per type that holds an icon id, a label id and a `showsPeriod` flag, and one lookup that turns the type and operator into such a record. `onBindViewHolder` then asks for the record once, right after the fields are unpacked, and uses it everywhere. I name the record `RowStyle` and the lookup `rowStyle`. Both stay private, because they concern only this adapter.

A smaller step would be a boolean local such as `isPeriod` that replaces the three conditions while the `when` stays. That removes the repeated comparisons, but the icon and label steps would still be copied per type, and the pointless visibility would remain. Another option is to keep the `when` and let each branch return a record. That works, but it creates a record on every bind, and a map reads more clearly as a table. I prefer the map, held in the companion object, so it is built once and shared by all adapters.

The operator rule does not fit a map keyed by type alone. I could key the map by a combined string, or give every record an optional second icon, but both complicate nine types for the sake of one. A separate record for roadworks of operator "B", chosen by an explicit check in `rowStyle` before the map lookup, keeps the exception visible. The check must test the type as well as the operator, because an ordinary entry with operator "B" must keep its own icon.

Unknown types need care too. Today the `else` branch uses the same string and icon as "3". I hold that record in its own constant, use it as the map value for "3", and return it when the map has no entry. The two cases then cannot drift apart. The constants must be declared before the map, since properties in an object are initialized in textual order and the map refers to one of them.

Take the content "1||Jam||Mon||08:00||text||KL||A". The present code enters the "1" branch, sets `traffic_news_heavy_3x`, and puts the `traffic_news_type_1` string into `typeLabel` and `title`. The three conditions treat it as a normal row, so its time text is "Mon 08:00". With the table, the record for "1" carries the same two ids and `showsPeriod` false. The icon, the label and the outcome of each condition are therefore the same.

Now take "roadworks||Bridge works||1-5 May||||text||NT||B". Today the row gets the blue icon and the `traffic_news_type_rw_information` label, the toggles are skipped, and only "1-5 May" is shown in the period label. Under the new lines `rowStyle` returns the record for operator "B", with the blue icon, the same label and `showsPeriod` true. With "A" as the last field the map supplies `road_work_3x` instead, again as today. A type such as "9" falls back to the record of "3", and its time still shows, because the label check sees `showsPeriod` false.

Taking the visibility calls out of the type step is safe. The later check decides the final value of `timeLabel` for every type, as its comment states, so the earlier value never reaches the screen. I leave that check where it is and only change what it asks. The comment above the `when` has to change with the code, since it describes branches that no longer exist.

The `type` property has to stay, and it must still be assigned on each bind. The adapter is known outside this class: `ClickListener` and `DispatchClickListener` both cast to `OblaLioAdapter`, and `OblaLioViewHolder` takes one in its constructor. Whether any of them reads `type` still has to be checked, so I keep it public and unchanged. The constructor does not change either, and the companion object gains only private members.

The name `title` also stays, because the spoken text uses it and probably other text further down does too. It still holds the localized type name, now read once through `style.label`. Resolving the string at bind time, instead of storing it in the table, matters: the companion object outlives any activity, and a stored string would keep the language in use when the class was first loaded. Resource ids do not have that problem.

A test should bind one row for each known type and compare the icon and the `typeLabel` text with the expected resources, so that a slip in the table is caught. It should also bind "roadworks" with operator "B" and with another operator, an ordinary type with operator "B", and an unknown type. For "notice" and "roadworks" it should pin that the period label is visible and the time label is gone, and for the unknown type the reverse. With voice-over on, one ordinary row and one period row are enough to pin which form of spoken text each kind gets.

@@ -2,7 +2,8 @@
  * Binds a list of AlertInfo traffic-news entries into traffic_news_item rows for a RecyclerView.
  * Each entry's content string is split on "||" into seven fields. The first field picks the icon
  * and type label, and the types "notice" and "roadworks" show a period instead of a date and time
- * and skip the headline and preview toggles. The entry's enabled flag chooses between read and
+ * and skip the headline and preview toggles. What each type means for its row is listed once, in
+ * ROW_STYLES at the end of the class. The entry's enabled flag chooses between read and
  * unread styling. Flags in Main decide whether the headline, preview and speaker button show, and
  * a spoken content description is assembled from the title, day, time, header, speech and read
  * state.
@@ -69,6 +70,7 @@
 		val desc = element[4]
 		val region = element[5]
 		val operator = element[6]
+		val style = rowStyle(type, operator)
 		// An entry with enabled false is shown as unread: the unread marker is visible, with
 		// background code 59 and text colour code 60. A read entry hides the marker with
 		// INVISIBLE, so its space stays reserved, and uses codes 3 and 86.
@@ -95,95 +97,19 @@
 		// The preview is hidden first and is shown again only if the entry has a non-empty preview
 		// or the toggles below turn it on.
 		viewHolder.previewLabel.visibility = View.GONE
-		// title becomes the localized type name used in the spoken text. Any unknown type falls
-		// back to the same string and icon as type "3". The time visibility set in these branches
-		// is always overridden by the notice and roadworks check further down.
-		val title = when (type) {
-			"0" -> {
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_incident_red)
-				val header = activity.getString(R.string.traffic_news_type_0)
-				viewHolder.timeLabel.visibility = View.VISIBLE
-				viewHolder.typeLabel.text = header
-				header
-			}
-			"1" -> {
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_heavy_3x)
-				val header = activity.getString(R.string.traffic_news_type_1)
-				viewHolder.timeLabel.visibility = View.VISIBLE
-				viewHolder.typeLabel.text = activity.getString(R.string.traffic_news_type_1)
-				header
-			}
-			"2" -> {
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_railway_3x)
-				val header = activity.getString(R.string.setting_notification_railway_incident_new)
-				viewHolder.timeLabel.visibility = View.VISIBLE
-				viewHolder.typeLabel.text = activity.getString(R.string.setting_notification_railway_incident_new)
-				header
-			}
-			"3" -> {
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_other_news_3x)
-				val header = activity.getString(R.string.traffic_news_type_3)
-				viewHolder.timeLabel.visibility = View.VISIBLE
-				viewHolder.typeLabel.text = activity.getString(R.string.traffic_news_type_3)
-				header
-			}
-			"4" -> {
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_weather_alerts)
-				val header = activity.getString(R.string.traffic_news_type_4)
-				viewHolder.timeLabel.visibility = View.VISIBLE
-				viewHolder.typeLabel.text = activity.getString(R.string.traffic_news_type_4)
-				header
-			}
-			"5" -> {
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_td_news)
-				val header = activity.getString(R.string.traffic_news_type_5)
-				viewHolder.timeLabel.visibility = View.VISIBLE
-				viewHolder.typeLabel.text = activity.getString(R.string.traffic_news_type_5)
-				header
-			}
-			"6" -> {
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_public_transport_service_news)
-				val header = activity.getString(R.string.traffic_news_type_6)
-				viewHolder.timeLabel.visibility = View.VISIBLE
-				viewHolder.typeLabel.text = activity.getString(R.string.traffic_news_type_6)
-				header
-			}
-			"roadworks" -> {
-				val header = activity.getString(R.string.traffic_news_type_rw_information)
-				// Operator "B" picks the blue road-work icon; any other operator gets the default
-				// one.
-				if (operator == "B")
-					viewHolder.iconView.setImageResource(R.drawable.map_layer_road_work_blue)
-				else
-					viewHolder.iconView.setImageResource(R.drawable.road_work_3x)
-				viewHolder.timeLabel.visibility = View.GONE
-				viewHolder.typeLabel.text = activity.getString(R.string.traffic_news_type_rw_information)
-				header
-			}
-			"notice" -> {
-				val header = activity.getString(R.string.traffic_news_type_arrangement)
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_arrangement)
-				viewHolder.timeLabel.visibility = View.GONE
-				viewHolder.typeLabel.text = activity.getString(R.string.traffic_news_type_arrangement)
-				header
-			}
-			else -> {
-				val header = activity.getString(R.string.traffic_news_type_3)
-				viewHolder.iconView.setImageResource(R.drawable.traffic_news_other_news_3x)
-				viewHolder.timeLabel.visibility = View.GONE
-				viewHolder.typeLabel.text = activity.getString(R.string.traffic_news_type_3)
-				header
-			}
-		}
+		// title is the localized type name, used for the type label and in the spoken text. The
+		// visibility of the time label is decided further down.
+		val title = activity.getString(style.label)
+		viewHolder.iconView.setImageResource(style.icon)
+		viewHolder.typeLabel.text = title
 		val preview = alert.preview
 		if (preview != "") {
 			viewHolder.previewLabel.visibility = View.VISIBLE
 			viewHolder.previewLabel.text = preview
 		}
-		// The title label shows the header field from the content string, not the localized title;
-		// the header vals inside the branches above are scoped to those branches.
+		// The title label shows the header field from the content string, not the localized title.
 		viewHolder.titleLabel.text = header
-		if (type != "notice" && type != "roadworks") {
+		if (!style.showsPeriod) {
 			// The typeface is reset to normal (style 0) first, so a row is bold only when both the
 			// headline and preview flags are on.
 			viewHolder.titleLabel.setTypeface(null, 0)
@@ -207,7 +133,7 @@
 		}
 		// This decides the final time and period visibility. Notice and roadworks rows show only
 		// the day in the period label; all others show "day time", for example "Mon 08:00".
-		if (type == "notice" || type == "roadworks") {
+		if (style.showsPeriod) {
 			viewHolder.timeLabel.visibility = View.GONE
 			viewHolder.periodLabel.visibility = View.VISIBLE
 		}
@@ -222,7 +148,7 @@
 		val isVoiceoverEnable = Main.voiceoverEnable
 		if (isVoiceoverEnable) {
 			viewHolder.speakerView.visibility = View.VISIBLE
-			val header = if (type != "notice" && type != "roadworks") {
+			val header = if (!style.showsPeriod) {
 				Helpers.concat3(title, ", ", alert.speech)
 			}
 			else {
@@ -277,5 +203,40 @@
 		}
 	}
 
-	companion object
+	/**
+	 * What an entry's type decides about its row. icon is a drawable resource and label a string
+	 * resource. A row with showsPeriod set shows the day alone in the period label and ignores the
+	 * headline and preview flags in Main.
+	 */
+	private class RowStyle(val icon: Int, val label: Int, val showsPeriod: Boolean)
+
+	companion object {
+		// Type "3", and also the fallback for any type that ROW_STYLES does not list.
+		private val OTHER_NEWS_STYLE = RowStyle(R.drawable.traffic_news_other_news_3x, R.string.traffic_news_type_3, false)
+
+		// Roadworks of operator "B" get the blue icon; any other operator gets the default one
+		// from ROW_STYLES.
+		private val ROADWORKS_B_STYLE = RowStyle(R.drawable.map_layer_road_work_blue, R.string.traffic_news_type_rw_information, true)
+
+		private val ROW_STYLES = mapOf(
+			"0" to RowStyle(R.drawable.traffic_news_incident_red, R.string.traffic_news_type_0, false),
+			"1" to RowStyle(R.drawable.traffic_news_heavy_3x, R.string.traffic_news_type_1, false),
+			"2" to RowStyle(R.drawable.traffic_news_railway_3x, R.string.setting_notification_railway_incident_new, false),
+			"3" to OTHER_NEWS_STYLE,
+			"4" to RowStyle(R.drawable.traffic_news_weather_alerts, R.string.traffic_news_type_4, false),
+			"5" to RowStyle(R.drawable.traffic_news_td_news, R.string.traffic_news_type_5, false),
+			"6" to RowStyle(R.drawable.traffic_news_public_transport_service_news, R.string.traffic_news_type_6, false),
+			"roadworks" to RowStyle(R.drawable.road_work_3x, R.string.traffic_news_type_rw_information, true),
+			"notice" to RowStyle(R.drawable.traffic_news_arrangement, R.string.traffic_news_type_arrangement, true)
+		)
+
+		/**
+		 * Finds the style for an entry. The operator matters only for roadworks.
+		 */
+		private fun rowStyle(type: String, operator: String): RowStyle {
+			if (type == "roadworks" && operator == "B")
+				return ROADWORKS_B_STYLE
+			return ROW_STYLES[type] ?: OTHER_NEWS_STYLE
+		}
+	}
 }
